Each selector of the league screen content expects a particular scope as its first argument. Some want a button scope and a handful want a lazy-list item scope. Today the only way a caller learns which one is by passing the wrong one and getting a ClassCastException. Callers need a way to ask, for any selector, which scope it expects before invoking, with out-of-range selectors answered consistently with the fallback branch.

The invoke method starts every branch by casting the untyped first argument to a fixed scope type. Most branches cast it to ButtonScope. The list-item branches for 5, 12, 17, 22, 26 and 28 cast it to LazyItemScope. The default branch, which serves every selector outside 0 to 28, casts to ButtonScope because it draws the "Drop" button label. The doc comment on invoke only says the first argument must be one or the other "depending on the branch". Nothing lets a caller find out which without reading the switch. A wrong pairing is only discovered as a ClassCastException in the middle of composition. The program already builds instances for selectors such as 5, 12, 22, 26 and 29. So the split between button and item content is real and spread across many construction sites.

I want a query that answers this per selector. The natural shape is a static check taking the int, plus an instance method that applies it to the stored index. The static form lets a table of selectors be validated without building instances. The instance form fits code that only holds the function object. A switch with the six item-scope cases falling through to true, and a default of false, mirrors the structure of invoke. It makes the correspondence easy to keep in step when a branch is added.

I consider deriving the answer by trying the cast, or by storing a flag in the constructor. Trying the cast needs a real scope object, which defeats the purpose. A stored flag would add a second field next to the final index that the class comment describes as the only state. That comment would become false, and the class would carry two things that can drift apart. A pure function of the index keeps the instance behaving the same on every call. No comment needs to change except the two that describe how the scope is chosen.

The edge cases are the selectors that reach the default branch. usesItemScope(29) must return false, because invoke for 29 casts to ButtonScope and draws "Drop". The same holds for negatives such as -1 and for anything above 28. usesItemScope(5) returns true, matching the LazyItemScope cast in that branch. usesItemScope(15) returns false even though that branch emits nothing, because it still casts to ButtonScope. Today, handing a LazyItemScope to selector 29 throws ClassCastException at the cast. Afterwards it still throws, but the caller can ask first and get false. Nothing about invoke changes, so existing callers keep getting exactly what they get now.

A test should walk every selector from 0 to 28, plus 29 and -1. For each, it should assert that the query agrees with the cast in the matching branch, and that the instance method returns the same answer as the static one for that index. I also update the invoke doc and the class comment so they point at the check instead of leaving the rule implicit.

@@ -2,7 +2,8 @@
  * Supplies the drawn content for buttons and lazy-list items on league screens through one
  * three-argument function object. A fixed integer index picks the branch: cases 0 through 28, plus
  * a default for any other value. The caller passes a scope, the object that drives drawing, and an
- * int flags value. Each branch casts these, derives two values from the flags and asks
+ * int flags value. Which scope a selector expects can be asked of the class before calling, via
+ * usesItemScope. Each branch casts these, derives two values from the flags and asks
  * shouldExecute. It then either emits text, a spacer, both or nothing, or calls skipToGroupEnd,
  * and returns Unit.INSTANCE. The only state is the final index, so an instance behaves the same on
  * every call.
@@ -44,10 +45,39 @@
         index = i;
     }
 
+    /**
+     * Reports whether the branch for the given selector draws lazy-list item content, and so
+     * expects a LazyItemScope as the first argument to invoke. Selectors 5, 12, 17, 22, 26 and 28
+     * do. Every other value expects a ButtonScope, including values outside 0 to 28 that reach the
+     * default branch. Callers can check this before passing a scope instead of relying on the
+     * ClassCastException that invoke throws for the wrong type.
+     */
+    public static boolean usesItemScope(int index) {
+        switch (index) {
+            case 5:
+            case 12:
+            case 17:
+            case 22:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same check as usesItemScope(int), applied to this instance's fixed index.
+     */
+    public boolean usesItemScope() {
+        return usesItemScope(index);
+    }
+
 
     /**
      * Arguments arrive untyped. The first must be a ButtonScope or a LazyItemScope, depending on
-     * the branch. The second supplies shouldExecute, skipToGroupEnd and consume. The third must be
+     * the branch, as reported by usesItemScope. The second supplies shouldExecute, skipToGroupEnd
+     * and consume. The third must be
      * a Number holding the flags. A first argument of the wrong type, or a non-Number third,
      * throws ClassCastException, and a null third throws NullPointerException at intValue.
      */
